The strike tests leave several rules of the strikes half-checked. Only the artillery request is shown to be refused before Reconnaissance is unlocked, and only the missile and the MiG-29 are shown to be refused for want of points. While a strike runs, only the MLRS request is checked for the "already under way" refusal. Nothing checks that refused requests in the loaded-area and roof cases cost nothing, or that closing the strike target screen without choosing charges or starts anything. Bombs left behind after a missile or MLRS strike, and leftover HUD lines after the MLRS strike, also go unchecked. The suite should pin all of these down.

The test class walks through the strike jobs in a fixed order. Each strike is ordered through the atlas, and the class watches the side effects: points spent, drone bomb blasts, forced chunks, HUD lines and chat messages. The coverage is uneven. The first test is named for all four strikes, but it checks the unlock refusal only for artillery. It checks the points refusal only for the missile, at 5, and the MiG-29, at 20. The MLRS request and the artillery request are never shown to be refused at zero points, even though the later tests tell us their prices: 6 points for MLRS and 5 points, or 50 tenths, for artillery.

I want the first test to cover every strike in both situations. Before the unlock, I add missile, MLRS and MiG-29 requests next to the artillery one, each expected to answer "Reconnaissance must be unlocked first". After the unlock the balance is 0, and there I add artillery and MLRS requests next to the existing two. They should answer "Not enough points: the strike costs 5" and "Not enough points: the strike costs 6". The message text follows the pattern the test already uses, and the prices come from the comments in the artillery and MLRS tests. The comment above these refusals currently speaks only of the missile and the MiG-29. I reword it so it names all four prices and stays true.

The artillery test fires a rocket request while the barrage runs and expects "A strike is already under way". It then fires a MiG-29 request, which gets a different message. The missile and a second artillery request are never tried mid-strike. A coordinator that only blocks some strike kinds while busy would still pass. So right after the rocket refusal I add a missile request and an artillery request, each expected to give the same refusal. The existing check that the points stay exactly 50 tenths down comes after them, so it now also proves that these two refusals cost nothing. The comment there already says requests made during a strike are refused free of charge.

I also want the same guarantee for the missile on its own. In the missile test, while the "Missile: impact in" HUD line is showing, I send a second missile request. I expect the "already under way" message and a balance still at 950 tenths. With 100 points added and the 5-point missile taken, that is 1000 minus 50. A single-missile strike is the simplest case in which a second request could slip past the busy check, because it holds the coordinator for the shortest time.

The artillery test ends by asserting that no DroneBombEntity is left within 300 blocks of the target. The missile and MLRS tests do not. Both strikes fire drone bombs, since the blast listener counts only explosions whose direct source is a DroneBombEntity, and those tests count one and six such blasts. I add the same entity check to both. For MLRS I also add the HUD check the other two strikes already have: once the strike is idle, no "MLRS" text may remain. Without it, a countdown that outlives its strike would go unnoticed only for rockets.

The loaded-area and roof test expects four refusals: two for artillery, one for the missile and one for MLRS. It never looks at the balance. A strike that charges first and refuses afterwards would pass. I record pointTenths at the start and assert it is unchanged once the roof is taken away again. The check sits after all four requests and the two-tick waits, so the client has seen any charge that might have slipped through.

For the MiG-29 the test checks the charge, the position of the plane and that the client knows the plane. It does not say whether deployment holds the strike slot. The later tests already depend on it not doing so. The roof test begins with requests that would otherwise hit "already under way". I therefore assert that StrikeCoordinator.isActive is false right after the plane is placed, so the dependency is stated where it starts rather than surfacing as a puzzling failure in the next test.

The largest gap is in the user-facing flow. A player can right-click the map, see the strike target screen and change their mind. Nothing tests that path. To test it I need to open the strike screen without pressing a button. Today order(int, int) does everything in one block: press I, tick, draw a frame, pick the block, right-click, then left-click a button. I split the first part into its own helper. It opens the atlas, draws the frame, picks the displayed block, right-clicks and asserts that the strike target screen is up, then returns the picked target. order keeps its signature and behaviour: it calls the helper, clicks the button, ticks twice and returns the same target. Every existing caller is unaffected. Copying the opening steps into the new test instead would leave two versions of the picking logic, and the doc comment's promise that the frame is drawn before picking would have to be kept in both.

The new cancel test records the points, the number of received messages and whether a strike is active. It opens the strike screen at the same default x of 300, then presses Escape and ticks twice. I assert only that the strike target screen is gone. Whether Escape falls back to the atlas or closes everything is a screen detail I do not want to fix here. Then the points must be unchanged, no new chat message may have arrived, no strike may be active and no chunks may be forced.

After those checks I call setScreen(null) and assert that the HUD shows no "impact in" text. Closing the screen matters for the test that follows. The logout test calls order, which presses I. If the atlas were still open, that keypress would probably close it instead of opening it, and the assertInstanceOf on AtlasScreen would fail for a reason unrelated to logout.

Ordering needs care. The logout test removes the player from the player list, so nothing that relies on the player can run after it. The cancel test goes in as Order(7) and the logout test moves to Order(8). That is the only renumbering needed, and the logout test stays last. The new test runs after the roof test, which puts the roof block back and leaves no strike active, so the screen can be opened normally. By then the balance is whatever the MiG-29 test left: 950, minus 50 for artillery, minus 60 for MLRS, minus 200 for the plane, which is 640 tenths. The test only compares before and after, so the exact figure does not matter.

Two examples show what the suite gains. A coordinator that let a second missile through while the first is in flight passes today, because the missile test never asks. After the change it fails at the "already under way" assertion, and the balance check catches a charge taken at 900 instead of 950. A strike screen that charged when it opened rather than when a button is pressed also passes today, because every opening is followed by a paid strike whose charge the test expects anyway. After the change the cancel test sees the balance move from 640 with no strike running, and fails.

No check is loosened or removed. The artillery blast radius bound, the blast counts, the drop checks and every existing message assertion stay as they are. The new assertions only use calls this class already makes: the ModNetworking requests, EconomyClientState.pointTenths, getReceivedMessages, StrikeCoordinator.isActive, ForgeChunkManager.forcedChunks, getEntitiesOfClass with an inflated AABB, the hud helper, Input.tapKey and setScreen. No new imports are needed.

@@ -92,6 +92,17 @@
      * that point.
      */
     private static BlockPos order(int button, int mouseX) {
+        BlockPos target = openStrikeScreen(mouseX);
+        Input.clickAt(BUTTONS[button][0], BUTTONS[button][1], 0);
+        game.tick(2);
+        return target;
+    }
+
+    /**
+     * Opens the atlas with I and right-clicks the map at (mouseX, 126), leaving the strike screen
+     * open without choosing a strike. Returns the block shown under that point.
+     */
+    private static BlockPos openStrikeScreen(int mouseX) {
         Input.tapKey(GLFW.GLFW_KEY_I);
         game.tick(1);
         assertInstanceOf(AtlasScreen.class, game.minecraft.screen);
@@ -99,8 +110,6 @@
         BlockPos target = WorldSceneRenderer.INSTANCE.pickDisplayedBlock(mouseX, 126, MAP);
         Input.clickAt(mouseX, 126, 1);
         assertInstanceOf(StrikeTargetScreen.class, game.minecraft.screen);
-        Input.clickAt(BUTTONS[button][0], BUTTONS[button][1], 0);
-        game.tick(2);
         return target;
     }
 
@@ -130,6 +139,16 @@
         ModNetworking.requestArtilleryStrike(20.5, 64, 20.5);
         game.tick(2);
         assertEquals("Reconnaissance must be unlocked first", lastMessage());
+        // Every other strike is refused for the same reason before the unlock.
+        ModNetworking.requestMissileStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("Reconnaissance must be unlocked first", lastMessage());
+        ModNetworking.requestRocketStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("Reconnaissance must be unlocked first", lastMessage());
+        ModNetworking.requestMig29Deployment(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("Reconnaissance must be unlocked first", lastMessage());
         game.command("economy points add @s 25");
         ModNetworking.purchaseEconomy(7, true);
         game.tick(2);
@@ -137,11 +156,17 @@
         // pointTenths counts tenths of a point: the 25 points added all go to the unlock, leaving
         // 0.
         assertEquals(0, EconomyClientState.pointTenths());
-        // With 0 points, the 5-point missile and the 20-point MiG-29 are refused before anything
-        // starts.
-        ModNetworking.requestMissileStrike(20.5, 64, 20.5);
+        // With 0 points, the 5-point artillery and missile, the 6-point MLRS and the 20-point
+        // MiG-29 are all refused before anything starts.
+        ModNetworking.requestArtilleryStrike(20.5, 64, 20.5);
         game.tick(2);
         assertEquals("Not enough points: the strike costs 5", lastMessage());
+        ModNetworking.requestMissileStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("Not enough points: the strike costs 5", lastMessage());
+        ModNetworking.requestRocketStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("Not enough points: the strike costs 6", lastMessage());
         ModNetworking.requestMig29Deployment(20.5, 64, 20.5);
         game.tick(2);
         assertEquals("Not enough points: the strike costs 20", lastMessage());
@@ -161,6 +186,11 @@
         // landed.
         assertFalse(ForgeChunkManager.forcedChunks(level).isEmpty());
         assertTrue(hud().contains("Missile: impact in"), hud());
+        // A second missile while the first is in flight is refused and costs nothing.
+        ModNetworking.requestMissileStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("A strike is already under way", lastMessage());
+        assertEquals(950, EconomyClientState.pointTenths());
         tickUntilIdle(200);
         assertEquals(1, BLASTS.size());
         // The blast centre lies within one block of the centre of the target's top face, and the
@@ -171,6 +201,7 @@
         assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(30)).isEmpty());
         assertTrue(ForgeChunkManager.forcedChunks(level).isEmpty());
         assertFalse(hud().contains("Missile"));
+        assertTrue(level.getEntitiesOfClass(DroneBombEntity.class, new AABB(target).inflate(300)).isEmpty());
     }
 
     @Test
@@ -186,6 +217,12 @@
         // Requests made while a strike runs are refused and cost nothing, so the points stay 50
         // tenths down.
         ModNetworking.requestRocketStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("A strike is already under way", lastMessage());
+        ModNetworking.requestMissileStrike(20.5, 64, 20.5);
+        game.tick(2);
+        assertEquals("A strike is already under way", lastMessage());
+        ModNetworking.requestArtilleryStrike(20.5, 64, 20.5);
         game.tick(2);
         assertEquals("A strike is already under way", lastMessage());
         ModNetworking.requestMig29Deployment(20.5, 64, 20.5);
@@ -226,6 +263,8 @@
         tickUntilIdle(600);
         assertEquals(6, BLASTS.size());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(40)).isEmpty());
+        assertTrue(level.getEntitiesOfClass(DroneBombEntity.class, new AABB(target).inflate(300)).isEmpty());
+        assertFalse(hud().contains("MLRS"));
         assertTrue(ForgeChunkManager.forcedChunks(level).isEmpty());
     }
 
@@ -242,11 +281,15 @@
         assertEquals(1, planes.size());
         assertEquals(target.getY() + 1.05, planes.get(0).getY(), 0.01);
         assertNotNull(game.minecraft.level.getEntity(planes.get(0).getId()));
+        // The deployment is finished at once and holds no strike open.
+        assertFalse(StrikeCoordinator.isActive(game.player.getUUID()));
     }
 
     @Test
     @Order(6)
     void k1to3RefusedUndergroundOrForUnloadedTargets() {
+        // None of the refusals below may cost anything.
+        int points = EconomyClientState.pointTenths();
         // x 3000 is outside the loaded area. At (200, 200) the target is loaded but the
         // artillery's firing path is not.
         ModNetworking.requestArtilleryStrike(3000.5, 64, 0.5);
@@ -266,11 +309,32 @@
         game.tick(2);
         assertEquals("MLRS strikes are unavailable here", lastMessage());
         level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(points, EconomyClientState.pointTenths());
         assertFalse(StrikeCoordinator.isActive(game.player.getUUID()));
     }
 
     @Test
     @Order(7)
+    void strikeScreenClosedWithoutChoosingCostsNothing() {
+        int points = EconomyClientState.pointTenths();
+        int messages = game.player.getReceivedMessages().size();
+        openStrikeScreen(300);
+        Input.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(2);
+        assertFalse(game.minecraft.screen instanceof StrikeTargetScreen);
+        // Leaving the strike screen without pressing a button charges nothing, sends nothing and
+        // starts nothing.
+        assertEquals(points, EconomyClientState.pointTenths());
+        assertEquals(messages, game.player.getReceivedMessages().size());
+        assertFalse(StrikeCoordinator.isActive(game.player.getUUID()));
+        assertTrue(ForgeChunkManager.forcedChunks(level).isEmpty());
+        // Any screen left open is closed so the next test's I press opens the atlas again.
+        game.minecraft.setScreen(null);
+        assertFalse(hud().contains("impact in"), hud());
+    }
+
+    @Test
+    @Order(8)
     void k3PathChunksReleasedOnLogout() {
         order(ROCKET);
         assertEquals("MLRS strike confirmed", lastMessage());
